When two records with the same version number land in one revision level, the set keeps whichever arrived first and silently discards the later one. That is fine for some loads, but when records are fed in oldest-to-newest (a re-read or a refreshed source), the stale record wins and the fresh one is lost. Callers need a way to ask a revision set to let the later record take the earlier one's place. The current behaviour must remain the default, so existing histories keep building exactly as they do now.

Right now `placeInConfiguration` wraps each incoming record in a `MetadataNodeBase`, gives it this node as parent and calls `add` on the child `TreeSet`. The set is ordered by a `SortMetadataByKey` comparator keyed on the child-level key fields. If the comparator ranks the new node equal to an existing child, `TreeSet.add` returns false and leaves the set untouched, so the first record for a given version number wins. The comment above those lines already says this. What is missing is any way to choose the opposite outcome.

The cause is structural. A `TreeSet` treats comparator equality as identity, and `add` never replaces. So "keep the newest" has to be done explicitly. Because the comparator defines equality, `remove(node)` with the freshly wrapped node takes out the existing child that ranks equal, even though it is a different object. Adding the new node after that leaves exactly one entry for that version, and it is the new record. I guard the removal with `contains(node)`. Strictly that is not required, since `remove` on a missing element is harmless, but it makes the intent read plainly.

I make this an opt-in boolean on the revision set, false by default. The obvious alternative is to always replace. That would quietly change which origin `toString` prints, and which record `getFirst` and `getVersionNodes` hand back, for every history built today. `HistoryBase` creates these with `new RevisionSetBase()` and holds them through the `RevisionSet` interface, so with the default left at false it keeps getting the same result. I add the getter and setter to the class only, not to the interface. Widening `RevisionSet` would force every other implementation to change for an option that only this one understands. A caller that wants replacement configures the concrete instance before placing records into it. The getter follows the existing `getAscendingOrder` naming.

The flag is read at placement time, not when the set is created. So switching it mid-load affects only later placements, and records already in the set stay put. The shared comparator is untouched. `getComparator` still copies the key fields and order before the lazy `TreeSet` is built, and `contains`/`remove` use the same comparator the set already holds. The replaced node keeps its parent reference pointing here. Nothing in this class walks parents from a dropped node, so I leave it rather than call into tree methods whose null handling I have not checked.

Here is an example. Level "B" receives version "2" with origin "X", then version "2" with origin "Y". Under the present lines, and under the new lines with the flag off, the set holds one node with origin "X". `toString` prints `<version number="2" origin="X"/>` between the `revision-tree` lines. With the flag on, the second placement removes the "X" node and adds the "Y" node, so the same output line reads `origin="Y"`. A second example has versions "1" and "3" placed with the flag on. Neither ranks equal to the other, so `contains` is false both times and the set is [1, 3], exactly as without the flag.

Two comments need mending. The class header describes the set's ordering, keys and rendering, so I add a sentence on how equal-ranked records are treated and that dropping is the default. The comment in `placeInConfiguration` states unconditionally that the new node is dropped. That becomes false when the option is on, so I reword it to name the exception.

A test should pin down four things. With the default, placing two records with the same version number leaves the first one's origin in `getVersionNodes`. With replacement on, the second one's origin is there instead. In both cases `getVersions` returns a single entry for that number. Distinct version numbers still come back in ascending order regardless of the flag. It should also check that a fresh instance reports false from the getter.

Placement order within the sorted set is unaffected by replacement. The new node ranks equal to the one it displaces, so it occupies the same position, and `getFirst` changes only if the displaced node was the first one.

@@ -4,6 +4,9 @@
  * this node's own node-level key value, and each version number is read from a child under the
  * child-level key field name. toString renders the set as a revision-tree element with one version
  * element per child.
+ *
+ * A record that the comparator ranks equal to an existing child is dropped by default; when
+ * duplicates are set to be replaced, the later record takes the earlier one's place instead.
  */
 package zws.data.configuration;
 
@@ -30,10 +33,17 @@
 			setChildren(new TreeSet(getComparator()));
 		}
 
-		// Each record is wrapped and given this node as parent; if the comparator ranks it equal
-		// to an existing child, TreeSet.add keeps the existing node and the new one is dropped.
+		// Each record is wrapped and given this node as parent. If the comparator ranks it equal
+		// to an existing child, TreeSet.add keeps the existing node and the new one is dropped,
+		// unless duplicates are to be replaced: then the existing node is taken out first (the
+		// comparator decides equality, so removing the new node removes its equal) and the newer
+		// record takes its place.
 		zws.util.tree.TreeNode node = new MetadataNodeBase(metadata);
 		node.setParent(this);
+		if (replaceDuplicates && getChildren().contains(node))
+		{
+			getChildren().remove(node);
+		}
 		getChildren().add(node);
 	}
 
@@ -51,6 +61,18 @@
 	public String getRevisionLevel() { return getNodeLevelKeyValue(); }
 
 	public SortedSet getVersionNodes() { return getChildren(); }
+
+	/**
+	 * Tells whether a record ranked equal to an existing child replaces that child (true) or is
+	 * dropped (false, the default).
+	 */
+	public boolean getReplaceDuplicates() { return replaceDuplicates; }
+
+	/**
+	 * Chooses whether later records replace earlier ones with the same child-level key. Applies
+	 * to placements made after the call; children already in the set are left as they are.
+	 */
+	public void setReplaceDuplicates(boolean b) { replaceDuplicates = b; }
 
 	/**
 	 * Reads the child-level key field of each child in sort order, so versions "1", "2", "3"
@@ -100,4 +122,5 @@
 
 	private static String NEWLINE = zws.application.Names.NEW_LINE;
 	private zws.search.sortcomparator.SortMetadataByKey comparator = new zws.search.sortcomparator.SortMetadataByKey();
+	private boolean replaceDuplicates = false;
 }
